The daily task screen forgets things when its list is reloaded or the activity is rebuilt. If the share result comes back before any task list has been set, the screen crashes instead of marking the share task finished. Each time a fresh list is set, the screen also jumps back to the top, so someone working through the lower tasks loses their place.

A successful share should be kept and shown on the first list that arrives, even if the activity is rebuilt again in between. Refreshing the list should leave the scroll position where it was.

Two pieces of user state get lost here, and both losses come from how this fragment treats its list. One is the outcome of a share, which only has somewhere to go if a list is already held. The other is the scroll position, which is tied to an adapter that gets thrown away on every call to setData. I treat them as one job: what the user did or where they were should survive the list being absent or replaced.

The share half first. In onActivityResult, a RESULT_OK with request code 1 goes straight into a loop over dataList and then calls adapter.notifyDataSetChanged(). The comment above it admits that setData must already have run. That is a fragile condition, because sharing usually opens another screen or app, and Android may destroy the waiting activity meanwhile. When the user returns, the activity is rebuilt and the result is delivered around resume, while the list is probably still being loaded. At that point dataList is null and the loop throws a NullPointerException.

A null check that skips the loop and the notify call would stop the crash, but the share would then vanish: the toast would say 签到成功 while the list arriving a moment later still carried whatever finish count it came with. So the result has to be remembered. I keep a private boolean that is set when a good share result finds no list, and the next non-null list passed to setData takes the finish count and clears it. The marking loop moves into a helper so both paths follow the same rule: only the first task whose code is dayshare gets a count of 1.

Concretely, take a result with request code 1 and RESULT_OK while dataList is null. Today the for statement throws before the toast. With the new code the flag becomes true and the toast appears. If setData then receives two tasks, a first one with another code and count "0" and a second one with code dayshare and count "0", the second goes to "1" before the adapter is built, and the flag returns to false. No notify call is needed there, since the adapter is created after the item has changed.

The flag also has to go into the saved state. Between the result and the list there can be another rebuild, for instance a rotation while the request is running, and a plain field would die with the old instance. Writing it in onSaveInstanceState and reading it back in onCreate covers that. If setData somehow runs before onCreate restores the flag, nothing is lost either, because initView replays the stored list through setData and the mark is applied then.

I considered keeping the flag until a list actually containing dayshare turns up. I decide against it. When a list is present today and has no such task, the result changes no row, and a flag that lingers could mark a much later list for a share made long before. Letting the first non-null list consume it keeps the behaviour close to the present one. A null list is different: setData accepts null now, it carries no tasks at all, and so it leaves the flag standing.

Now the scroll position. setData builds a new DailyTaskDetailAdapter each time and hands it to recyclerView.setAdapter. Setting an adapter drops the laid-out rows, and a LinearLayoutManager with no rows left to anchor on starts again from position 0. DailyTaskActivity implements OnRefreshListener, and the class comment says the claim callback calls that listener, so claiming a reward far down the list probably leads to a fresh setData and a jump to the top. That is the worst moment for it, because the next reward to claim is likely nearby.

The least intrusive cure is to ask the layout manager for its state before the adapter is swapped and give it back afterwards. The order matters: once setAdapter has run, the rows are gone and the state would hold no anchor. Suppose twelve tasks are shown and the top visible row is position 7, partly scrolled off. Today a refresh with twelve tasks shows position 0; with the state restored, the next layout starts at position 7 with the same offset. If the fresh list has only five tasks, position 7 is out of range and the layout manager falls back to the top, which is acceptable.

Keeping one adapter and swapping its contents would be the other obvious route. I leave it aside because it depends on what DailyTaskDetailAdapter offers for replacing data, and because the click listener is built over the particular list passed in, so it would have to be renewed anyway. Working out the first visible row and scrolling to it by hand would also work, but it means handling the pixel offset myself, which the saved state already contains. The position is kept by index, not by task, so if the server reorders tasks after a claim, a different task may sit at the top.

On a newly created view there are no rows yet, so the captured state has no valid anchor and restoring it does nothing visible. If the view system has already handed the layout manager a position after a rebuild, that pending state is what comes back from the capture, so the swap does not discard it.

For callers, the signature of setData is unchanged, and the adapter, dataList and listener fields keep their names and visibility, since ClaimRewardCallback and SignInItemClickListener hold this fragment and read from it. A share result that arrives with a list present is handled as before: same loop, same notify, same toast. What has to be checked on a device is that DailyTaskActivity passes the list to the restored fragment after a rebuild and not to a newly made one, because the flag lives in the restored one.

Tests should pin a share result with no list followed by setData, expecting a count of "1" on the first dayshare task only and nothing applied to a second list. They should also cover the same sequence across a save and restore, a null list in between, and a non-OK result leaving everything alone. For scrolling, a list scrolled to a middle row should show that row after another setData of equal length, and a much shorter list should load without an exception.

@@ -3,14 +3,16 @@
  * setData, which may run before or after the view exists; initView replays a stored list once the
  * RecyclerView is ready. claimReward sends a reward request, and ClaimRewardCallback uses the
  * reply to mark the task received and call the refresh listener. onActivityResult marks the share
- * task finished when request code 1 returns OK. The fields are package-visible because those
- * helper classes read them directly.
+ * task finished when request code 1 returns OK, or remembers it until setData brings a list. The
+ * package-visible fields are so because those helper classes read them directly.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +39,15 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+    private static final int REQUEST_SHARE = 1;
+    private static final String TASK_CODE_SHARE = "dayshare";
+    private static final String STATE_SHARE_PENDING = "daily_task_share_pending";
     private final int type = 1;
+    /**
+     * True when a share succeeded while there was no list to mark. The next list given to setData
+     * takes the mark and clears this. It is kept in the saved state until then.
+     */
+    private boolean sharePending;
     Context context;
     DailyTaskDetailAdapter adapter;
     RecyclerView recyclerView;
@@ -57,6 +67,21 @@
                 .receiveTaskReward(RequestBuilder.buildTaskBody(id, 0, 0, 0)),
                 new ClaimRewardCallback(this, id));
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
     @Override
     public void initView() {
         // The base fragment's error and header areas are hidden, since the task list is the only
@@ -83,17 +108,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled, and setData must already have set
-        // dataList and adapter.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            for (TaskInfo dailyTaskItem : dataList) {
-                // Only the first task with the code dayshare gets a finish count of 1.
-                if (dailyTaskItem.getTaskCode().equals("dayshare")) {
-                    dailyTaskItem.setFinishCount("1");
-                    break;
-                }
+        // Only the share request with RESULT_OK is handled.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SHARE) {
+            if (dataList == null) {
+                // The activity may have been rebuilt during the share, so the result can come
+                // before the list. setData applies it later.
+                sharePending = true;
+            } else {
+                markShareFinished(dataList);
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
             ToastUtils.showToast(context, "签到成功");
         }
     }
@@ -113,6 +137,11 @@
      */
     public void setData(List<TaskInfo> list) {
         dataList = list;
+        // A share that finished before any list was there is marked on this one.
+        if (sharePending && list != null) {
+            markShareFinished(list);
+            sharePending = false;
+        }
         // 设置数据，添加领取奖励事件。
         adapter = new DailyTaskDetailAdapter(context, list);
         // Before the fragment is added, only the list and a new adapter are kept; initView later
@@ -122,10 +151,35 @@
             return;
         }
         if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new SignInItemClickListener(this, list));
+            attachAdapter(list);
         }
     }
+
+    /**
+     * Shows the current adapter and keeps the scroll position of the one it replaces.
+     */
+    private void attachAdapter(List<TaskInfo> list) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // The state must be read first, because setAdapter removes the rows it is taken from.
+        Parcelable scrollState = lm.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new SignInItemClickListener(this, list));
+        lm.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Marks the share task finished. A list without that task is left as it is.
+     */
+    private void markShareFinished(List<TaskInfo> list) {
+        for (TaskInfo dailyTaskItem : list) {
+            // Only the first task with the share code gets a finish count of 1.
+            if (dailyTaskItem.getTaskCode().equals(TASK_CODE_SHARE)) {
+                dailyTaskItem.setFinishCount("1");
+                break;
+            }
+        }
+    }
+
     public void setListener(OnRefreshListener listener) {
         this.listener = listener;
     }
